DetailRequestData says several things more than once. Equality and hashing each spell out the same five fields with their own null handling, so a field added later can easily reach one and miss the other, which breaks lookups in maps and sets. Equality also leans on a Kotlin runtime internal from plain Java, and every getter repeats a restriction the final class already imposes. We want the fields that identify a request stated in one place and the redundancy gone. Equality results, hash values and the getters callers use must stay exactly as they are.

The class decides what makes two requests the same in two separate places. In equals, five comparisons run in turn over detailsUrlParams, tenant, retailApiVersion, silo and networkId. In hashCode, the same five names appear again in the same order, each wrapped in its own null check. Nothing ties the two lists together except the care of whoever changes them next.

That matters because equals and hashCode have a contract: equal objects must have equal hashes. If someone adds a sixth string and remembers only hashCode, two requests that differ in that string compare as equal yet hash differently, and a hash map can then miss an entry it holds. Today the lists agree, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand.

I want one private method that returns the five identifying fields as an array, in the order both methods already use. Then equals compares two such arrays and hashCode walks one. A new field joins the identity by being named there, and it is impossible for one method to see it while the other does not. The constructor keeps its own assignments, since those are about storing values and not about identity.

For the comparison, Arrays.equals does what the chain does now. Two nulls in the same position count as equal, a null against a string does not, and otherwise equals is called on the value. It also stops at the first position that differs. The arrays always have the same length, so its length check never decides anything. This removes the need for Intrinsics, which lives in a package named internal and is meant as support for Kotlin code. A plain Java class has no reason to depend on it when java.util covers the same ground.

Hashing needs more care. The tempting one-liner is Arrays.hashCode, or Objects.hash, but both start their running total at 1, while the present code effectively starts at 0. With all five fields null the present result is 0, and those helpers would give 31 to the fifth power, 28629151. I doubt anything stores these hashes, but a refactor should not alter them, and the comment above the calculation promises that 0. So I keep a short loop that starts from 0 and adds Objects.hashCode of each field, which is 0 for null. I also leave a remark beside it, because the next reader will otherwise be tempted to shorten it.

A concrete case: take silo as "a", networkId as "b" and the other three null. Under the present lines the total stays 0 through the first three fields, becomes 97 at silo, then 31 times 97 plus 98, which is 3105. Under the loop the first step is 31 times 0 plus 0, the total is still 0 when silo arrives, and the same 97 and 3105 follow. Starting at 0 makes the extra multiplication on the first field harmless, so the first field needs no special treatment. For equality, compare that request with one whose networkId is "c": the present chain passes four comparisons and returns false on the last, and the array comparison passes four positions and returns false on the fifth.

The cost is a small array per hash and two per full comparison. For a request holder with five strings that is negligible next to the web request it describes. Caching the array would save little and would add another piece of state to keep in step, so I build it on each call. Because the list is a method and not a field, Gson has nothing new to map, and the JSON form is untouched.

The getters carry the other repetition. Each one is marked final, which only means something in a class that can be extended. The class itself is declared final, so the modifier forbids what is already forbidden, and dropping it leaves names, visibility and return types alone. The Kotlin use cases that read silo, networkId, tenant and retailApiVersion as properties keep resolving to the same getters, and so do the view models that read detailsUrlParams.

I considered leaving the two lists alone and only swapping Intrinsics.areEqual for Objects.equals. That removes the odd import but keeps the real duplication, five names written out in each method, so it solves the smaller half of the problem.

A test should pin the values and not just the contract. I would check that an all-null request hashes to 0, that one with only networkId set hashes to networkId.hashCode(), and that the silo and networkId example gives 3105. For equality, two requests built from the same strings should match, including when some are null, and changing each of the five fields in turn should make them differ.

@@ -7,7 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Contains the data needed to make a detail web request
@@ -38,6 +39,20 @@
     this.networkId=networkId;
   }
 
+  /**
+   * The fields that identify this request. Both equals and hashCode read them from here, so the two
+   * always cover the same fields. The order affects the value of hashCode.
+   */
+  private String[] identityFields() {
+    return new String[] {
+        detailsUrlParams,
+        tenant,
+        retailApiVersion,
+        silo,
+        networkId
+    };
+  }
+
   //region Overrides
   @Override
   public boolean equals(Object o) {
@@ -47,14 +62,10 @@
 
     DetailRequestData that = (DetailRequestData) o;
 
-    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value,
-    // so null fields compare without a NullPointerException; the first field that differs ends the
-    // check.
-    if (!Intrinsics.areEqual(detailsUrlParams, that.detailsUrlParams)) return false;
-    if (!Intrinsics.areEqual(tenant, that.tenant)) return false;
-    if (!Intrinsics.areEqual(retailApiVersion, that.retailApiVersion)) return false;
-    if (!Intrinsics.areEqual(silo, that.silo)) return false;
-    return Intrinsics.areEqual(networkId, that.networkId);
+    // Arrays.equals treats two nulls in the same position as equal and otherwise calls equals on
+    // the value, so null fields compare without a NullPointerException; the first field that
+    // differs ends the check.
+    return Arrays.equals(identityFields(), that.identityFields());
 
   }
 
@@ -63,11 +74,12 @@
     // A null field adds 0, and each step multiplies the running total by 31 before adding the next
     // field's hash, so with every field null the result is 0, and with only networkId set it
     // equals networkId.hashCode().
-    int result = detailsUrlParams != null ? detailsUrlParams.hashCode() : 0;
-    result = 31 * result + (tenant != null ? tenant.hashCode() : 0);
-    result = 31 * result + (retailApiVersion != null ? retailApiVersion.hashCode() : 0);
-    result = 31 * result + (silo != null ? silo.hashCode() : 0);
-    result = 31 * result + (networkId != null ? networkId.hashCode() : 0);
+    // Arrays.hashCode and Objects.hash start from 1 instead of 0, so they would give other values
+    // than this loop.
+    int result = 0;
+    for (String field : identityFields()) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     return result;
   }
 
@@ -78,23 +90,23 @@
   //endregion
 
 
-  public final String getDetailsUrlParams() {
+  public String getDetailsUrlParams() {
     return detailsUrlParams;
   }
 
-  public final String getNetworkId() {
+  public String getNetworkId() {
     return networkId;
   }
 
-  public final String getRetailApiVersion() {
+  public String getRetailApiVersion() {
     return retailApiVersion;
   }
 
-  public final String getSilo() {
+  public String getSilo() {
     return silo;
   }
 
-  public final String getTenant() {
+  public String getTenant() {
     return tenant;
   }
 }
